When the camera switches sides or new filter parameters arrive, this control works out which filter config file applies, for example the back-camera variant of a filter. It records that path but never tells the caller whether it differs from the one already in use, and there is no way to read the recorded path. Callers therefore cannot tell whether a filter reload is needed. Updating filter params and switching cameras should report whether the resolved filter config changed, and the current config path should be readable.

Today `updateFilter` resolves a filter config path from the folder in `FilterParams`. On the front camera it always uses filterConfig.plist. On the back camera it prefers filterConfig_back.plist and falls back to filterConfig.plist when the asset or file is missing. It stores the result in `filterConfigPath` only when that differs from the stored value, but it returns void, so the comparison it already makes goes nowhere. `reloadFilterOnCameraSwitch` repeats the same resolution from `filterFolderPath`. It then calls `this.filterConfigPath.equals(filterPath)` and throws the result away. That line is dead, and it shows the intent: the method was meant to tell whether the switch changed the config. `filterConfigPath` is also private and has no getter, so a caller who wanted to react could not find out which file to load.

The feature has two parts. `updateFilter`, `applyFilterParams` and `reloadFilterOnCameraSwitch` each return a boolean that is true when the resolved config path differs from the one recorded before the call. A new `getFilterConfigPath()` exposes the recorded path. Changing void to boolean is source compatible. In the rest of the program, `applyFilterParams` and `reloadFilterOnCameraSwitch` are called as plain statements, so those calls still compile and behave the same.

I considered a listener callback, or having the control load the filter itself. No renderer call for loading a filter config is used anywhere in this class, so I won't invent one. A listener would also add state and threading questions that a return value avoids. The return value lets the caller decide, and it keeps this class as the place that owns path resolution.

In `updateFilter` I compute the flag just before the existing recording block and leave the block itself alone. The folder and path are recorded under exactly the same condition as before. The flag is `!TextUtils.isEmpty(filterPath) && !filterPath.equals(this.filterConfigPath)`. The emptiness check matters. When `filterParams.filterPath` is null or empty, the resolved path stays null or empty, and the existing block still records it the first time because `filterConfigPath` is null. Reporting that as a change would push the caller toward loading nothing. When params are null, the method skips everything as before and returns the initial false.

In `reloadFilterOnCameraSwitch` I replace the dead conditional with `boolean filterConfigChanged = !filterPath.equals(this.filterConfigPath);`, assign the path as before, and return the flag. Inside that branch `filterFolderPath` is non-empty, so `filterPath` is never empty and no emptiness check is needed there. A null `filterConfigPath`, for instance after `clearCachedPaths`, makes `equals` false, so the method reports a change. That is right, because nothing is recorded as loaded. When no folder is recorded, the method still does nothing and now returns false. The old guard on `effectRender == null` only protected the dead call. Removing it changes nothing, because `filterPath` is a local string.

Take folder selfie/filter/a with a back asset present. Suppose `updateFilter` has run on the front camera, so `filterConfigPath` is selfie/filter/a/filterConfig.plist. Today `reloadFilterOnCameraSwitch(false)` silently stores selfie/filter/a/filterConfig_back.plist. After the change it stores the same path and returns true. The same folder without a back asset resolves back to selfie/filter/a/filterConfig.plist and now returns false. Calling `updateFilter` twice with identical front-camera params returns true the first time and false the second. A call right after `clearCachedPaths` returns true again.

The Javadoc on `reloadFilterOnCameraSwitch` needs to mention the return value and the false result when no folder is recorded. `updateFilter` and `applyFilterParams` need short notes on what their boolean means. The comment about null params doing nothing should also say they report no change. The class header comment still holds.

A test should pin these down:
- the back-asset camera switch returns true, and the missing-asset switch returns false;
- repeated identical updates return true and then false;
- an empty `filterPath` returns false even on the first call;
- null params return false;
- `getFilterConfigPath()` matches the path each call resolves;
- after `clearCachedPaths`, the next update with a non-empty path returns true.

@@ -214,16 +214,25 @@
         }
     }
 
-    public void applyFilterParams(FilterParams filterParams, MTRtEffectRender.RtEffectConfig config) {
+    /**
+     * Returns what updateFilter returns for the same params.
+     */
+    public boolean applyFilterParams(FilterParams filterParams, MTRtEffectRender.RtEffectConfig config) {
         copyRtEffectConfig(config);
         // A non-null config is passed on as isFromAlbum true, which is what allows the beauty
         // config path to be cached.
-        updateFilter(filterParams, config != null);
-    }
-
-    public void updateFilter(FilterParams filterParams, boolean isFromAlbum) {
+        return updateFilter(filterParams, config != null);
+    }
+
+    /**
+     * Returns true when this call resolves a non-empty filter config path that differs from the
+     * one recorded before it, so the caller knows the filter config has to be loaded again.
+     */
+    public boolean updateFilter(FilterParams filterParams, boolean isFromAlbum) {
         String filterPath;
-        // Null params make the whole update do nothing, including the AB code refresh.
+        boolean filterConfigChanged = false;
+        // Null params make the whole update do nothing, including the AB code refresh, and
+        // report no change.
         if (filterParams != null) {
             applySelfieAbCodes();
             setDeviceGrade(filterParams.deviceGrade);
@@ -268,6 +277,8 @@
 
             // Records the folder and config path only when the resolved path changed. These
             // records are what reloadFilterOnCameraSwitch and later comparisons read.
+            // An empty resolved path is still recorded below but is never reported as a change.
+            filterConfigChanged = !TextUtils.isEmpty(filterPath) && !filterPath.equals(this.filterConfigPath);
             if (this.filterConfigPath == null || !this.filterConfigPath.equals(filterPath)) {//记录滤镜文件夹路径
                 this.filterFolderPath = filterParams.filterPath;
                 this.filterConfigPath = filterPath;
@@ -293,6 +304,7 @@
             setDarkCornerEnabled(filterParams.darkCornerEnabled);
             setBlurAlongEnabled(filterParams.blurAlongEnabled);
         }
+        return filterConfigChanged;
     }
 
     public void setDarkCornerEnabled(boolean bDarkCornerEnable) {
@@ -329,10 +341,20 @@
     }
 
     /**
+     * The full path of the filter config file last recorded by updateFilter or
+     * reloadFilterOnCameraSwitch, or null when none is recorded.
+     */
+    public String getFilterConfigPath() {
+        return this.filterConfigPath;
+    }
+
+    /**
      * Uses the same front/back resolution as updateFilter but starts from the cached folder. It
-     * does nothing when no folder has been recorded and only updates filterConfigPath.
-     */
-    public void reloadFilterOnCameraSwitch(boolean isFrontCameraOpen) {
+     * does nothing and returns false when no folder has been recorded, and only updates
+     * filterConfigPath. Returns true when the resolved config path differs from the recorded one,
+     * for example when the back camera finds a filterConfig_back.plist.
+     */
+    public boolean reloadFilterOnCameraSwitch(boolean isFrontCameraOpen) {
         if (!TextUtils.isEmpty(this.filterFolderPath)) {
             String filterPath = this.filterFolderPath + File.separator + "filterConfig.plist";
             if (!isFrontCameraOpen) {
@@ -347,11 +369,11 @@
             }
 
             Debug.a(TAG, ">>>switchCameraReloadFilter isFrontCameraOpen=" + isFrontCameraOpen + " path=" + filterPath);
-            if (!(this.effectRender == null || TextUtils.isEmpty(this.filterConfigPath))) {
-                this.filterConfigPath.equals(filterPath);
-            }
+            boolean filterConfigChanged = !filterPath.equals(this.filterConfigPath);
             this.filterConfigPath = filterPath;
-        }
+            return filterConfigChanged;
+        }
+        return false;
     }
 
     public void markReady() {
